The delegate store is built by whichever caller touches it first, so that caller pays for constructing every registered delegate on its own thread. If that caller is the main thread during start-up, the work lands there, and an app cannot move it anywhere else or ask whether it has already happened. Please let start-up code have the store built ahead of time in the background, and let callers check whether it is built without causing the build. Repeated or overlapping requests must be harmless, a failed background build must not crash the app, and ordinary access must keep working as it does today.

The store comes from `instanceLazy`, and `instance` simply returns `instanceLazy.value`. The `StoreDelegateImpl` constructor runs an `init` block that calls `registerDelegates()`, which constructs each delegate and hands it to `addDelegate`. All of that happens synchronously inside the first read of `instance`, on the reading thread. The dispatcher reads `StoreDelegateImpl.instance` and calls `forClass` and `findServices` on it, so the first service lookup is probably what triggers the build in practice.

The lazy holder is right about building once, but it leaves the choice of thread to chance. Start-up code could read `instance` from its own worker thread, but every app would then have to handle thread creation, repeated requests and construction failures itself. There is also no way to ask whether the store exists, because `instanceLazy` is private and the only public read of it forces the build. Both gaps belong here, next to the lazy value.

I will add `preload()` and `isReady` to the companion object. `preload()` starts a daemon thread that reads `instanceLazy.value`, and `isReady` returns `instanceLazy.isInitialized()`, which never runs the initializer. Going through the same lazy value matters, because a separate store prepared in the background would need its own publication step and could compete with the one that `instance` returns. Kotlin's default lazy already takes a lock, so whichever thread arrives first builds the store and the others receive that same object.

Replacing the lazy value with eager construction at class load would be shorter, but it would move the cost to the first thread that touches the class, which is the same problem in another place. Making `instance` asynchronous is not possible either, since callers use its result immediately. An explicit request that start-up code may make or leave out keeps both properties: nothing changes for an app that never calls `preload()`, and an app that does call it chooses the moment.

Take a main thread that reads `instance` as its first action. Today all delegate constructors run on the main thread before the read returns, and they still do if nobody preloads. With the new code, suppose it calls `preload()` first. That call returns `true` and the constructors run on the `store-delegate-preload` thread. A later `instance` read then finds the value ready, and `isReady` is `true`. If the read comes too early, it waits for the build in progress instead of starting a second one, so the benefit depends on calling `preload()` early enough.

Repeated requests need a small guard. An `AtomicBoolean` named `preloading` lets one call through while a preload thread is running, so a second `preload()` in that window returns `false`, as does any call made once `isReady` is true. One narrow race remains: a call can see `isReady` as false just before the worker finishes, then claim the flag just after it is cleared. That starts one extra thread, which reads the finished value and exits, so I will not add a lock for it.

Failure needs more care. Suppose a delegate constructor throws. Today the exception reaches whoever reads `instance`, and because lazy stores no value after a failed initializer, the next read tries again. On a background thread the same exception would be uncaught, and on Android that normally kills the process. I will therefore catch it in the worker and clear `preloading` in a `finally` block. `isReady` stays `false`, and the next `instance` read runs the build again and throws to its caller if the cause persists. I catch `Throwable` because a failing class initializer surfaces as an `Error`.

The new constraint falls on the delegates. Their constructors may now run on a thread without a `Looper`, and one that waits for the main thread could deadlock if the main thread is itself waiting on `instance`. Whether any current delegate does this still has to be checked before an app starts calling `preload()`. I will state the rule above `registerDelegates()`, where the next delegate gets listed, and correct the comments that describe when and where construction happens.

A test should check that reading `isReady` on a fresh process gives `false` and leaves it `false`. It should then call `preload()`, wait for `isReady` to become `true`, and confirm that several threads reading `instance` all get the same object and that another `preload()` returns `false`. Because the store lives for the whole process, these checks need a fresh process or class loader for each case. The failure path needs a delegate whose constructor throws, and there the test should find `isReady` still `false` and the exception arriving from `instance`.

@@ -1,8 +1,9 @@
 /*
  * Provides the single process-wide store that Dispatcher queries, filled with a fixed list of
  * delegate instances when it is first built. The constructor is private and the only instance
- * comes from a lazy holder, so the delegates are created on the first access of instance and never
- * again. Each registration adds one delegate to the inherited set. Nothing in this file adds or
+ * comes from a lazy holder, so the delegates are created once, by whichever comes first: an access
+ * of instance on the calling thread, or a preload that builds the store on a background thread.
+ * Each registration adds one delegate to the inherited set. Nothing in this file adds or
  * removes delegates after construction, so every lookup runs over that same set.
  */
 package com.bytedance.android.broker
@@ -30,21 +31,58 @@
 import com.bytedance.android.broker.generate.ShopDelegateImpl862305128
 import com.bytedance.android.broker.generate.ShopDelegateImpl949034908
 import com.bytedance.android.broker.generate.ShopDelegateImpl960615641
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class StoreDelegateImpl private constructor() : StoreDelegate() {
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls still build one store
-         * and register the delegates once.
+         * Kotlin's default lazy is synchronized, so concurrent first calls, and a preload that
+         * overlaps with them, still build one store and register the delegates once.
          */
         private val instanceLazy = lazy { StoreDelegateImpl() }
         val instance: StoreDelegateImpl get() = instanceLazy.value
+
+        /**
+         * Whether the store is already built. Reading this never builds it.
+         */
+        val isReady: Boolean get() = instanceLazy.isInitialized()
+
+        private const val PRELOAD_THREAD_NAME = "store-delegate-preload"
+
+        /**
+         * True while a preload thread is running, so that repeated requests do not start more.
+         */
+        private val preloading = AtomicBoolean(false)
+
+        /**
+         * Builds the store on a background thread, so that a later access of instance does not
+         * have to. An access made while the build is running waits for it to finish.
+         *
+         * Returns true if this call started a preload thread, and false if the store is already
+         * built or another preload is still running.
+         */
+        fun preload(): Boolean {
+            if (isReady || !preloading.compareAndSet(false, true)) return false
+            thread(name = PRELOAD_THREAD_NAME, isDaemon = true) {
+                try {
+                    instanceLazy.value
+                } catch (ignored: Throwable) {
+                    // A failed lazy keeps no value, so the next access of instance builds again
+                    // and throws to its own caller if the cause is still there.
+                } finally {
+                    preloading.set(false)
+                }
+            }
+            return true
+        }
     }
 
     /**
      * This runs during construction, after the superclass has created its delegate set, so
-     * addDelegate has a set to add to.
+     * addDelegate has a set to add to. It runs on the thread that builds the store, which is the
+     * preload thread if a preload got there first.
      */
     init {
         registerDelegates()
@@ -53,6 +91,9 @@
     /**
      * The order of these calls does not set lookup order, since the inherited delegate collection
      * is a HashSet.
+     *
+     * A delegate listed here may be constructed on the preload thread, so its constructor must not
+     * need a Looper or wait for the main thread.
      */
     private fun registerDelegates() {
         addDelegate(ShopDelegateImpl587350607())
